The forced update dialog waits for a key indefinitely. On a machine nobody is watching, the update prompt sits open and the game never moves on, even though it is a forced update.

The caller should be able to give the dialog a number of seconds after which it accepts on the user's behalf. While it waits, the title should show the seconds left, so the user knows it will proceed. Pressing Y, Enter or N before then must still decide as it does today. Windows that set no time limit must look and behave exactly as now.

Today the only way this window's reaction leaves NONE is through do_actions. It records Y on the Y key or on Enter, and N on the N key. Escape sends an exit message to Administration and records nothing. The field comment says the reaction stays NONE until a key is handled and is never reset. In the program, the game polls get_reaction each frame and acts once it is no longer NONE, with Y treated as the accept case. So if nobody touches the keyboard, the dialog stays up forever.

That is awkward for a window meant to force an update. The natural extension is an opt-in countdown: the caller says how many seconds to wait, and if no key decides first, the window records Y itself.

Y is the right automatic answer. It is the value the game already treats as acceptance, so the game needs no change. The countdown only reuses an existing enum value and the existing polling path.

I want the countdown to be opt-in, configured by a method rather than a new constructor argument. The game constructs the window with the three-argument constructor and fills its text afterwards. A setter fits that pattern and leaves the constructor alone. Calling it with zero or less turns the countdown off, which is also the default, so nothing changes for callers that never call it.

For timing I use System.currentTimeMillis rather than counting do_actions calls. The comment in do_actions says the checks run every frame, but I do not know the frame rate, and counting frames would tie the delay to it.

The deadline should not start when the setter is called. The window may be created and configured some time before it is first handled. So I keep the requested duration in one field and the deadline in another, with the deadline at -1 until the first do_actions call while the countdown is active. That call sets the deadline to now plus the duration. Later calls compare the current time against it and record Y once it is reached. Calling the setter again resets the deadline to -1, so the countdown restarts on the next frame.

The countdown should only run while no reaction is recorded, so I add a small query that is true when a duration is set and the reaction is still NONE. do_actions checks it after the three key checks. If Y, Enter or N reacted in the same frame, the reaction is already set and the countdown does nothing. Because the reaction is never reset, a recorded N can never later be overwritten by the timer. Escape still only sends its message and leaves the countdown running. I keep that, because what happens after the exit message is Administration's business, not this window's.

Showing the seconds left matters, otherwise an unattended acceptance would surprise the user. The title is the obvious place: it is an uppercase Text in an 8-pixel band at the top, and the body text box starts 16 pixels below the window top, so the only free band is the 12 pixels between them, which I could not use without guessing at layout.

Rewriting the title every frame means I need the unadorned header, or the suffix would stack. So set_header_text keeps the header in a new field right after the existing line that uppercases it. I take it from title.getText() rather than from the raw argument, so it matches whatever the Text holds after that line.

In render, I rewrite the title only when a countdown has been configured. While it is active, the title becomes the stored header followed by a space and the seconds left in parentheses. Once a reaction exists, the title goes back to the plain header. When no countdown was ever set, render never calls setText on the title, so the default drawing path is untouched.

The seconds-left accessor rounds up: (left + 999) / 1000. The display then reads 1 during the last partial second, not 0, and never shows 0 while still waiting. Before the deadline is fixed it reports the full duration. After the deadline, or with no countdown, it reports 0.

Here is an example. A caller sets a header of "update" and calls set_auto_accept(10). Suppose the first do_actions runs at t = 1000 ms. Under the present lines the title reads "UPDATE" forever and get_reaction returns NONE on every frame. Under the new lines the deadline becomes 11000. At t = 5500, 5500 ms are left, (5500 + 999) / 1000 gives 6, and the title reads "UPDATE (6)". At the first do_actions at or after t = 11000, the reaction becomes Y. The game then sees Y exactly as if the key had been pressed, and the title reverts to "UPDATE". If N is pressed at t = 4000, the reaction is N, the countdown stops, and it stays N.

Edge cases: negative or zero seconds store a duration of 0, which disables the countdown. The seconds are widened with 1000L, so large values do not overflow an int. Calling set_auto_accept before set_header_text is harmless, because render already requires the title to exist and the header field is set together with it. The class comment and the reaction field comment both claim only keys change the reaction, so both need updating.

A test should pin down several things. Without a countdown, the reaction stays NONE across many do_actions calls and the title text is never changed. With a short countdown, the reaction becomes Y after the duration passes and not before. Pressing N before the deadline leaves N in place after the deadline passes. get_seconds_left reports the full duration before the first do_actions and rounds partial seconds up.

@@ -1,6 +1,8 @@
 /*
  * Dialog with an uppercase title and a text body. Its key handling records a reaction for the
- * caller to read through get_reaction and does not close the window. Escape is the only key that
+ * caller to read through get_reaction and does not close the window. An optional countdown set
+ * through set_auto_accept records Y on its own once it runs out without a key deciding first,
+ * and shows the seconds left after the title while it runs. Escape is the only key that
  * acts directly, sending an exit message to Administration. set_information or set_header_text
  * must run before render, because title starts null and render draws it unconditionally. Its
  * background fills each unpainted pixel with a darkened grayscale color and sets that pixel's z
@@ -33,10 +35,26 @@
 	protected Text_box main_textBox = new Text_box();
 	protected Text title;
 	/**
-	 * The reaction stays NONE until a key is handled and is never reset, so once Y or N is
-	 * recorded it stays.
+	 * The reaction stays NONE until a key is handled or an auto-accept countdown runs out, and is
+	 * never reset, so once Y or N is recorded it stays.
 	 */
 	private reactions reaction = reactions.NONE;
+	/**
+	 * Number of milliseconds the window waits before recording Y on its own. Zero means the window
+	 * waits for a key forever, which is the default.
+	 */
+	private long auto_accept_millis = 0;
+	/**
+	 * Time in milliseconds at which the reaction becomes Y without a key. It stays -1 until the
+	 * first do_actions call after a countdown is set, so time spent before the window is first
+	 * handled does not count.
+	 */
+	private long auto_accept_deadline = -1;
+	/**
+	 * The title text without the countdown, kept so that the seconds left can be appended to it
+	 * each frame without stacking.
+	 */
+	private String header_text;
 
 //===============================================================
 //----------------------Main Methods-----------------------------
@@ -70,6 +88,7 @@
 		title = new Text(headerText);
 		title.setForeColor(GUI.getAlternative_textcolor());
 		title.setText(title.getText().toUpperCase());
+		header_text = title.getText();
 		// The title occupies an 8-pixel band from 4 above to 4 below the window's top edge,
 		// shifted 4 pixels left.
 		title.setDimentions(startX-4, endX-4, startY-4, startY+4);
@@ -81,6 +100,18 @@
     set_text_box(info);
     
   }
+  
+  /**
+   * Makes the window record Y by itself once the given number of seconds has passed without a
+   * Y, N or Enter key deciding first. The countdown starts on the next do_actions call and is
+   * shown after the title. A value of zero or less turns the countdown off.
+   */
+  public void set_auto_accept(int seconds){
+    
+    auto_accept_millis = seconds > 0 ? seconds * 1000L : 0;
+    auto_accept_deadline = -1;
+    
+  }
 
 //===============================================================
 //----------------------Accessors--------------------------------
@@ -88,6 +119,26 @@
 
 	public reactions get_reaction(){
 		return reaction;
+	}
+	
+	/**
+	 * True while a countdown is set and no reaction has been recorded yet.
+	 */
+	public boolean is_auto_accepting(){
+		return auto_accept_millis > 0 && reaction == reactions.NONE;
+	}
+	
+	/**
+	 * Whole seconds left before the window records Y on its own, rounded up. Before the countdown
+	 * starts this is the full duration; without a countdown or after it ran out it is 0.
+	 */
+	public int get_seconds_left(){
+		if(auto_accept_millis <= 0)
+			return 0;
+		long left = auto_accept_deadline < 0 ? auto_accept_millis : auto_accept_deadline - System.currentTimeMillis();
+		if(left <= 0)
+			return 0;
+		return (int)((left + 999) / 1000);
 	}
 	
 //===============================================================
@@ -111,6 +162,15 @@
 		  reaction = reactions.N;
 		}
 		
+		// The countdown only runs while no reaction is recorded, so a key handled above ends it.
+		if(is_auto_accepting()){
+		  long now = System.currentTimeMillis();
+		  if(auto_accept_deadline < 0)
+		    auto_accept_deadline = now + auto_accept_millis;
+		  else if(now >= auto_accept_deadline)
+		    reaction = reactions.Y;
+		}
+		
 		
 	}
 	
@@ -121,6 +181,10 @@
 		
 		if(isHas_bottombar())
 			bottomBar.render(null,this);
+    
+    // Only windows with a countdown touch the title here; the others draw it exactly as set.
+    if(auto_accept_millis > 0)
+      title.setText(is_auto_accepting() ? header_text + " (" + get_seconds_left() + ")" : header_text);
     
     title.render(this);
 		main_textBox.render(this);
